The main screen always opens on page 1. Another screen that wants to send the user straight to a different tab, such as the tasks page, cannot do so. It can only start the screen and leave the user to swipe there. This also holds when the main screen is already running underneath. Callers should be able to ask for a page when they start the main screen. The request should also be honoured by a running instance. A missing or invalid request must still land on page 1, so existing launches behave exactly as they do today.

Today onCreate sets the adapter on the pager and then calls goToSelectedPage(1) unconditionally. The comment above that call ties page 1 to the "FEATURE OFFERS" title that MainScreenTest checks. goToSelectedPage is public, but only code that already holds a reference to the activity can use it, such as the test. Other screens reach the main screen only through an Intent. InviteActivity, for one, does startActivity(new Intent(this, MainActivityFragment.class)). Nothing in that Intent can say which tab to show, and nothing in the activity would read it if it did.

The natural carrier for "which page" is an Intent extra. I will add a public string constant as the extra key and a public int constant for the default page, set to 1. The default constant does two jobs. It names the page that onCreate already lands on, and it names the page the default branch of onBackPressed already jumps to. Both places currently spell it as a bare 1. Using one name keeps them from drifting apart. The value stays 1, so behaviour does not change.

Reading the extra belongs in a small helper that takes an Intent and returns a page index. It calls getIntExtra with DEFAULT_PAGE as the fallback, so an Intent without the extra yields 1. It then checks the value against pager.getAdapter().getCount(). Anything below 0 or at or above the count also yields DEFAULT_PAGE. I check against the adapter rather than a hard-coded 4 because the count belongs to FragmentAdapter. The comments in onBackPressed speak of pages 0 to 3, so the count is probably 4 today, but that may change. The helper runs after setAdapter in onCreate, so the adapter is never null when it is called.

onCreate then becomes goToSelectedPage(pageFromIntent(getIntent())). With InviteActivity's plain Intent the helper returns 1, exactly as before. MainScreenTest's expectation of the "FEATURE OFFERS" title on the starting page therefore still holds. I will reword the comment above the call: page 1 is the starting page unless the intent asks for another, and the test's title check is about the default page.

Some examples. A launch with the extra set to 2 opens on page 2. A launch with the extra set to 0 opens on page 0. A launch with the extra set to 7 or -1 fails the range check and opens on page 1. A launch without the extra, which is every launch today, opens on page 1. Under the present lines all of these open on page 1, because the extra is ignored.

The second half of the need is the running instance. If the main screen is already in the back stack and another screen starts it with a page, a plain launch stacks a second copy of the main screen on top. That is not what a "go to tasks" link should do. The usual Android answer is FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, a standard-mode activity already in the task is brought forward and receives the new Intent through onNewIntent, instead of being recreated.

I will add an onNewIntent override. It calls super and then setIntent so that getIntent reflects the latest request. If the new Intent carries no page extra, it does nothing further. That matters because a bare reorder-to-front should leave the user on the tab they were looking at, not snap them back to page 1. When the extra is present, the override closes the drawer if it is open at the start edge, then switches the pager through the same helper. The drawer check mirrors what onOptionsItemSelected already does with isDrawerOpen and closeDrawer on GravityCompat.START. Without it, the requested page could sit hidden behind an open menu. onResume runs after onNewIntent, so upd still redraws the point balance on the way back.

To make the flags hard to get wrong, I will add a public static factory. It takes a Context and a page, and builds the Intent with the class, the extra and both flags. Callers like InviteActivity can then write startActivity(MainActivityFragment.pageIntent(this, 2)). The existing bare new Intent(this, MainActivityFragment.class) keeps working unchanged. It carries no extra, so it still opens on page 1 on a fresh start. I will not touch InviteActivity or any other caller. Switching them to the new factory is for whoever wants a specific page.

I considered some alternatives. A static "pending page" field that onCreate reads would also work, but it survives across launches and is lost on process death in confusing ways. An Intent extra is scoped to the one request. I also considered giving goToSelectedPage its own range check. But it is already public and called directly by the test with 0, 2 and 3. ViewPager's setCurrentItem clamps out-of-range values on its own anyway. The explicit check matters only for untrusted input arriving by Intent, where falling back to the default page is friendlier than clamping to the last tab.

Configuration changes need a thought. On recreation, onCreate runs again and reads the same launch Intent. If the user had swiped away from the requested page, goToSelectedPage would jump back to it. However, ViewPager saves its own current item in its view state. The activity restores view state after onCreate, so the pager probably ends up on the page the user last had. The current code already depends on that, because it calls goToSelectedPage(1) on every onCreate. My change neither improves nor worsens that. Still, a test that rotates after swiping would be worth having to confirm it.

The back behaviour is unchanged apart from the named constant. Page 1 still refreshes Fragmentfeature through tagFF and page 2 still refreshes FragmentTask through tagT. Every other page still switches to DEFAULT_PAGE, which is 1. The comment there, which says pages 0 and 3 switch to page 1, stays true. The class header comment says the pager opens on page 1, so I will amend it to mention the requested page, the fallback, and the handling of a new Intent by a running instance.

Other files do not need changing. FragmentTask reads the public id field, which I leave alone. The test's calls to goToSelectedPage and onBackPressed keep their signatures and effects. The only new import is android.content.Intent. Context is already imported for getSharedPreferences and serves the factory.

For tests, I would pin down several cases. A launch with no extra shows page 1 and the "FEATURE OFFERS" title, as today. A launch with the extra set to 2 shows page 2. Extras of -1 and of the adapter's count both fall back to page 1. Delivering a new Intent with the extra set to 3 to a running instance moves it to page 3 and closes an open drawer. Delivering a new Intent without the extra leaves the current page alone. The intent built by the factory should carry the extra and both flags.

@@ -1,5 +1,7 @@
 /*
- * Hosts the main screen: a pager over FragmentAdapter's pages that opens on page 1, and a side
+ * Hosts the main screen: a pager over FragmentAdapter's pages that opens on the page the launching
+ * intent asks for through EXTRA_PAGE, or on page 1 when it asks for none or for a page the adapter
+ * does not have. A running instance that receives a new intent with a page switches to it. A side
  * drawer toggled by the action bar's home button. The subtitle shows the point balance from the
  * "user" preferences and is redrawn on every resume, so a balance written by another screen shows
  * up when the user returns. Fragments report their tags through the setters. onBackPressed uses
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -32,6 +35,18 @@
  * Main screen: the tabs of FragmentAdapter in a pager, and Fragmentmenu in a side drawer.
  */
 public class MainActivityFragment extends SherlockFragmentActivity {
+	/**
+	 * Intent extra holding the index of the page to show when the screen opens. Indices follow
+	 * FragmentAdapter; a missing or out-of-range value falls back to DEFAULT_PAGE.
+	 */
+	public static final String EXTRA_PAGE = "com.rallavel.extra.PAGE";
+
+	/**
+	 * The page the screen opens on when no other page is asked for, and the page that back leads
+	 * to from pages 0 and 3.
+	 */
+	public static final int DEFAULT_PAGE = 1;
+
 	public String id;
 	SharedPreferences pref;
 	DrawerLayout drawer;
@@ -56,14 +71,32 @@
 		drawer = (DrawerLayout) findViewById(R.id.drawer);
 		pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(new FragmentAdapter(getSupportFragmentManager()));
-		// Page 1 is the starting page; MainScreenTest expects its title to be "FEATURE OFFERS".
-		goToSelectedPage(1);
+		// Page 1 is the starting page unless the intent asks for another; MainScreenTest expects
+		// the title of the default page to be "FEATURE OFFERS".
+		goToSelectedPage(pageFromIntent(getIntent()));
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		upd();
+	}
+
+	/**
+	 * Brings an already running screen to the page that a new intent asks for. An intent without
+	 * a page leaves the pager where it is, so returning to the screen does not reset it.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (!intent.hasExtra(EXTRA_PAGE)) {
+			return;
+		}
+		if (drawer.isDrawerOpen(GravityCompat.START)) {
+			drawer.closeDrawer(GravityCompat.START);
+		}
+		goToSelectedPage(pageFromIntent(intent));
 	}
 
 	public void titleload() {
@@ -101,6 +134,30 @@
 
 	public void goToSelectedPage(int page) {
 		pager.setCurrentItem(page);
+	}
+
+	/**
+	 * Returns the page that the intent asks for, or DEFAULT_PAGE if it asks for none or for a page
+	 * the adapter does not have.
+	 */
+	int pageFromIntent(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_PAGE, DEFAULT_PAGE);
+		if (page < 0 || page >= pager.getAdapter().getCount()) {
+			return DEFAULT_PAGE;
+		}
+		return page;
+	}
+
+	/**
+	 * Builds an intent that opens the main screen on the given page. When the screen is already
+	 * in the back stack it is brought to the front and switched to that page instead of being
+	 * stacked again.
+	 */
+	public static Intent pageIntent(Context context, int page) {
+		Intent intent = new Intent(context, MainActivityFragment.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
 	}
 
 	@Override
@@ -116,7 +173,7 @@
 			((FragmentTask) getSupportFragmentManager().findFragmentByTag(tagT)).refresh();
 			break;
 		default:
-			goToSelectedPage(1);
+			goToSelectedPage(DEFAULT_PAGE);
 		}
 	}
 
